The lazy column content decides whether to show the empty state by casting both lists to Q9.a_2, even though it accepts any na.b_2 and everywhere else only casts a list whose elements are actually emitted. An empty or hidden list of another na.b_2 type therefore crashes the screen at the very end. The empty-state decision should work for every list the constructor accepts.

The content lambda tests each list for emptiness twice. At the top of each section it calls isEmpty() on the na.b_2 itself to decide whether to add a SectionHeader. At the end it calls isEmpty() again, this time after casting both secondaryItems and extraItems to Q9.a_2, to decide whether to add ItemSingletons.itemLambda. The only other Q9.a_2 cast is for the element count passed to j0, and that one sits inside the show-flag branch. So a list only needs to be a Q9.a_2 when its elements are emitted. The final check ignores that rule and casts unconditionally, so a list that is empty, or hidden by its flag, can still throw a ClassCastException.

Take an empty na.b_2 that is not a Q9.a_2 as secondaryItems, and a one-element Q9.a_2 as extraItems with showExtra true. Today the primary section is skipped and the extra section adds its header and one element. Then the final condition casts secondaryItems first and throws before the spacer is added. With both lists empty and neither a Q9.a_2, the screen fails in the one case the empty state exists for. With the fix, the first example gives the header item, the extra section and the trailing spacer, with no empty state. The second gives the header item, the empty-state item and the spacer.

I want each list's emptiness read once, through na.b_2, right after the header item, kept in two booleans, and shared by all three decisions. Both section conditions and the empty-state condition then rest on the same results, so the empty state cannot disagree with which sections were drawn, even if a list's contents change while the lambda runs. I could just drop the two casts in the final condition and call isEmpty() on the locals again. But that keeps two separate reads for each fact. Hoisting the reads also means extraItems is declared next to secondaryItems, so its later declaration goes away and the extra section tests the stored flag instead.

The element-count cast stays as it is. na.b_2 only shows isEmpty() here, and I have nothing else on it to count with. The existing comment saying a shown list must be a Q9.a_2 at runtime remains accurate. I add a short comment where the flags are computed and another at the empty-state check, explaining why neither cast is needed there. I assume Q9.a_2's isEmpty() is probably the same method na.b_2 declares, so for lists that are Q9.a_2 the outcome does not change. Item order, keys, kinds and the always-last spacer stay the same.

A test should cover three cases. First, both lists empty and of a non-Q9.a_2 type: the result should be exactly the header, the empty state and the spacer. Second, one shown Q9.a_2 list plus one empty foreign list: no empty state should appear. Third, a non-empty foreign list with its show flag false: it gets its SectionHeader and no elements, without throwing.

@@ -82,8 +82,14 @@
         // is added through z.f.i0 with a null key and 3 as the last argument.
         z.f.i0(columnScope, null, new X.a_2(-480282810, new ContentAdapter(3, headerContent), true), 3);
 
+        // Both lists are read and tested for emptiness once, through na.b_2 itself. The section
+        // checks and the empty-state check below share these results, so a list only has to be a
+        // Q9.a_2 when its elements are actually emitted.
         na.b_2 secondaryItems = this.secondaryItems;
-        if (!secondaryItems.isEmpty()) {
+        na.b_2 extraItems = this.extraItems;
+        boolean secondaryEmpty = secondaryItems.isEmpty();
+        boolean extraEmpty = extraItems.isEmpty();
+        if (!secondaryEmpty) {
             double itemTextSize = secondaryWeight;
             boolean showPrimary = this.showPrimary;
             // The primary header gets secondaryWeight, showPrimary, title, primaryWeight,
@@ -114,8 +120,7 @@
             }
         }
 
-        na.b_2 extraItems = this.extraItems;
-        if (!extraItems.isEmpty()) {
+        if (!extraEmpty) {
             double itemTextSize2 = extraWeight;
             boolean showExtra = this.showExtra;
             SectionHeader sectionHeader = new SectionHeader(extraWeight2, showExtra, title, itemTextSize2, loading, 1);
@@ -139,7 +144,8 @@
 
         // For example, if extraItems has one element and secondaryItems is empty, the list gets
         // the header item, the extra section and the trailing spacer, with no empty state.
-        if (((Q9.a_2)secondaryItems).isEmpty() && ((Q9.a_2)extraItems).isEmpty()) {
+        // No list is cast here, so an empty list of any na.b_2 type reaches the empty state safely.
+        if (secondaryEmpty && extraEmpty) {
             z.f.i0(columnScope, null, ItemSingletons.itemLambda, 3);
         }
         // The trailing spacer item is added in every case, including the empty one.
